The scare marks an entity as present before it knows whether one was actually summoned. If the HIM spawn returns null, or the world is not a server level, the shared exists flag is still set to true and synced. The player still gets Darkness and the burst of sounds, with nothing standing in front of them. Because nothing here ever clears that flag, every later call then does nothing. The scare should only be recorded, and the player only affected, when an entity really appears. A failed attempt should leave things as they were, so the next call can try again.

Right now the procedure checks two shared map variables for the world: exists must be false and spawning must be true. Straight after that gate, before any spawning, it sets exists to true and calls syncData. Only then does it look at the player's horizontal facing and call HimModEntities.HIM.get().spawn with a position one block ahead of them. That call sits inside a `world instanceof ServerLevel level` test in every branch. After the four direction branches it applies Darkness and plays the seven sounds, whatever the spawn did.

The existing comment says plainly that the flag stays true even if the world is not a ServerLevel or the spawn returns null. The header comment says the method never clears the exists flag. Together these describe a latch that can close without anything behind it. The spawn call can hand back null, which is exactly why every branch already tests `entityToSpawn != null`. When that happens today, exists is true and has been synced, so the state is now stuck. The player hears the sounds and goes dark for seven seconds with no entity present. Every later call falls through the first `if` and does nothing, until some other part of the mod resets the flag, if anything does. That is the bug: the flag records an attempt, not a result.

Take a concrete case. A player stands at (10.5, 64, -3.2) facing north. The target is BlockPos.containing(10.5, 64, -4.2), which floors to block (10, 64, -5). Suppose the spawn returns null there. Under the present lines exists becomes true and is synced. The player gets Darkness for 140 ticks at amplifier 3, and the curse, the three ghast hurts and the three low cave ambiences all play. A second run of the command then does nothing at all. Under the new lines the same failed spawn leaves exists false and applies no effect or sound, and the second run tries again.

The successful case must not change. Same player, same facing, but the spawn succeeds. Today the entity appears at (10, 64, -5) with yaw 360, its motion is zeroed, exists is true, and Darkness and the sounds follow. With the fix the entity, its rotation and its motion are the same, exists still ends up true and synced, and the effect and sounds still play in the same order. The only difference is that the flag is written a moment later, after the spawn rather than before it.

The fix is to track whether a spawn really happened and to write the flag only on that basis. I introduce a local boolean, `spawned`, starting false where the flag assignment used to be. In each of the four direction branches I set it to true inside the existing `if (entityToSpawn != null)` block. That is the one place that already knows the entity exists. After the branches, a `!spawned` check returns early, and otherwise the two lines that set exists and call syncData run, followed by the untouched Darkness and sound code.

I could instead restructure the four branches into one spawn call with a computed offset, which would look tidier. But it would touch a lot of lines that are correct, and it would change the shape of generated-style code the rest of the mod probably mirrors. Setting a boolean inside each existing null check keeps the diff of behaviour small and keeps each branch recognisable.

I also consider wrapping the Darkness and sound blocks in `if (spawned)` instead of returning early. That would mean re-indenting seven nearly identical sound blocks and the effect block, which is a large churn for no gain. The method does nothing after the sounds, so an early return is equivalent and far less invasive. The method is void, so a bare return fits.

There is the question of whether exists needs to be true before the spawn, for example to stop the freshly created entity from starting a second scare during its own spawn handling. The entity is added to the level by the spawn call, but its ticking happens later. The flag is set right after that call returns within the same server tick, so nothing probably observes the gap. That still has to be checked against the entity's own spawn hooks, but I expect none of them read exists synchronously.

Edge cases: getDirection on an entity only yields the four horizontal directions, so exactly one branch runs and spawned reflects that one attempt. If the world is not a ServerLevel, none of the spawn blocks run, spawned stays false, and the method now leaves without effects or sounds. The command that calls this runs on the server, so that path is unlikely in practice. The client-side playLocalSound branches become unreachable through this method, since reaching them now requires a successful spawn on a ServerLevel. They are harmless and I leave them alone. The spawning gate is unchanged, so turning spawning off still means nothing happens.

A couple of comments become wrong and need mending. The one before the branches claims the flag is set before the spawn and stays true on failure; it should now say the opposite. The header comment says the method marks one as present and syncs the flag and then summons the entity. That ordering, and the claim that Darkness and sounds always follow, no longer hold, so the header needs to describe the new order and the do-nothing outcome of a failed spawn. I keep its last sentence about never clearing the flag, since that is still true.

A caller would notice two things. A failed spawn no longer blocks future scares, and a failed spawn no longer darkens the player or plays the sounds. Both are what the task asks for. On success the method's signature, its sound list and its effect parameters are the same.

A test should cover three cases. It should drive the procedure with a spawn that yields null and assert that exists stays false, that no Darkness effect is on the player, and that a second call gets another spawn attempt. With a spawn that succeeds, it should assert the entity is at the expected block, for instance (10, 64, -5) for the north-facing example. It should also check that exists is true after the call and that the player carries Darkness with duration 140 and amplifier 3. A third case, exists already true, should show that no spawn is attempted at all.

@@ -1,10 +1,11 @@
 /*
  * Triggers a one-time scare on a player picked by ChoosePlayerProcedure, gated by two flags in the
  * world's shared map variables. When no scare entity is recorded as present and spawning is
- * enabled, it marks one as present and syncs that flag. It then summons a HIM entity one block
- * ahead of the player, facing back at them, gives the player Darkness and plays a burst of sounds
- * at their position. This method never clears the exists flag, so later calls do nothing while it
- * stays true.
+ * enabled, it summons a HIM entity one block ahead of the player, facing back at them. Only if
+ * that entity is actually spawned does it mark one as present, sync that flag, give the player
+ * Darkness and play a burst of sounds at their position; a failed spawn leaves the flag untouched
+ * and does nothing else. This method never clears the exists flag, so later calls do nothing while
+ * it stays true.
  */
 package net.mcreator.him.procedures;
 
@@ -31,10 +32,9 @@
 		// while one is recorded, and spawning must be on for any scare to happen.
 		if (!HimModVariables.MapVariables.get(world).exists) {
 			if (HimModVariables.MapVariables.get(world).spawning) {
-				// The flag is set and synced before the spawn, so it stays true even if the world
-				// is not a ServerLevel or the spawn returns null.
-				HimModVariables.MapVariables.get(world).exists = true;
-				HimModVariables.MapVariables.get(world).syncData(world);
+				// The exists flag waits until an entity is really in the world, so a spawn that
+				// returns null, or a world that is not a ServerLevel, leaves it false.
+				boolean spawned = false;
 				// getDirection reduces the player's yaw to one of the four horizontal directions,
 				// so exactly one branch runs. North is negative Z: a player at (10.5, 64, -3.2)
 				// gives BlockPos.containing(10.5, 64, -4.2), which floors to block (10, 64, -5).
@@ -42,6 +42,7 @@
 					if (world instanceof ServerLevel level) {
 						Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing(player.getX(), player.getY(), (player.getZ() - 1)), EntitySpawnReason.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							spawned = true;
 							// Adding 180 turns the entity to face the player. A player facing
 							// north has yaw 180, so the entity gets 360, the same as 0, which
 							// faces south toward the player. Body and head get the same yaw so the
@@ -59,6 +60,7 @@
 						// side.
 						Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing(player.getX(), player.getY(), (player.getZ() + 1)), EntitySpawnReason.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							spawned = true;
 							entityToSpawn.setYRot(player.getYRot() + 180);
 							entityToSpawn.setYBodyRot(player.getYRot() + 180);
 							entityToSpawn.setYHeadRot(player.getYRot() + 180);
@@ -70,6 +72,7 @@
 						// East is positive X; only X moves, while Y and Z are the player's own.
 						Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing((player.getX() + 1), player.getY(), player.getZ()), EntitySpawnReason.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							spawned = true;
 							entityToSpawn.setYRot(player.getYRot() + 180);
 							entityToSpawn.setYBodyRot(player.getYRot() + 180);
 							entityToSpawn.setYHeadRot(player.getYRot() + 180);
@@ -81,6 +84,7 @@
 						// West is negative X.
 						Entity entityToSpawn = HimModEntities.HIM.get().spawn(level, BlockPos.containing((player.getX() - 1), player.getY(), player.getZ()), EntitySpawnReason.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							spawned = true;
 							entityToSpawn.setYRot(player.getYRot() + 180);
 							entityToSpawn.setYBodyRot(player.getYRot() + 180);
 							entityToSpawn.setYHeadRot(player.getYRot() + 180);
@@ -88,6 +92,13 @@
 						}
 					}
 				}
+				// Without an entity there is no scare: the flag stays false and the player gets no
+				// Darkness and hears no sounds, so a later call can try again.
+				if (!spawned) {
+					return;
+				}
+				HimModVariables.MapVariables.get(world).exists = true;
+				HimModVariables.MapVariables.get(world).syncData(world);
 				// 140 ticks is seven seconds at 20 ticks per second, and amplifier 3 is level IV.
 				// The two false flags make the effect non-ambient and hide its particles.
 				if (player instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
